The rating screen's picks are only checked across a background-and-return cycle, never across a rotation. The cancel-reason screen already has a test proving its choice survives being recreated. A praise ticked before a rotation should likewise still be sent, and a test should prove it.

Today the rating flow is tested in two ways. `rateCompletedOrderFoodByFood` ticks praise and tread, then cycles the screen through pause, stop, restart, start and resume before submitting. That cycle keeps the same activity instance, so it never shows whether the picks survive the activity being destroyed and rebuilt. `ratingNothingShowsTheHintAndSendsNothing` only covers an empty submit. `reasonPickedBeforeARotationIsSent` already guards the equivalent case for the cancel screen: it calls `recreate()` on its controller between the pick and the submit. The rating screen has the same risk, because its per-food rows are built at runtime inside `ll_food_list`, and nothing checks it.

I want a case that opens the rating screen directly for a completed order, ticks praise on row 0, recreates the activity, submits, and expects the server to record `is_evaluated` true with `food_rates[0].status` set to "like". Going through the whole order list and progress screen, as the first rating test does, would add nothing here and would slow the test down. The direct route needs the same intent that `ratingNothingShowsTheHintAndSendsNothing` builds: a `RateActivity` intent carrying an `Order` parsed from the server record under "expect_order_tag". I move that construction into a small instance helper next to `dialled`. It is an instance method because `server` is used from instance methods, and I have not checked that it is static. The new test needs a controller rather than `start(...)`, so that it can call `recreate()`.

After the recreate, the old `Activity` object is finished, so every lookup must go through `rc.get()`. The method reference `rc.get()::isFinishing` is bound when it is created, after the recreate, so it targets the new instance. The test signs in with its own phone number, 13911700007, so it seeds a fresh user and cannot collide with the other tests.

As for outcomes: if the screen loses its row state today, the submit after the recreate sees nothing ticked. By the existing test's behaviour it would then show "Please rate at least one food" and never finish, so `waitFor` fails. With state kept, the screen finishes, shows "Thanks for your rating", and the server stores "like" at index 0.

@@ -101,6 +101,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         return i;
+    }
+
+    /** Opens the rating screen directly, with an Order parsed from the server's record of the order. */
+    Intent rateIntent(String uuid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RateActivity.class);
+        intent.putExtra("expect_order_tag", JSON.parseObject(server.getOrder(uuid).toJSONString(), Order.class));
+        return intent;
     }
 
     @Test
@@ -331,4 +338,26 @@
         assertTrue(!rate.isFinishing());
         assertTrue(!server.getOrder(uuid).getBooleanValue("is_evaluated"));
     }
+
+    @Test
+    public void ratingPickedBeforeARotationIsSent() throws Exception {
+        signIn("13911700007");
+        String uuid = server.addOrder("13911700007", "Lemon tea");
+        for (String s : new String[] {"paid", "accepted", "assigned", "completed"}) {
+            server.setOrderStatus(uuid, s);
+        }
+        // As with the cancel reason, a praise ticked before the screen is recreated must still be sent.
+        ActivityController<RateActivity> rc = Robolectric.buildActivity(RateActivity.class, rateIntent(uuid)).setup();
+        ((LinearLayout) rc.get().findViewById(R.id.ll_food_list)).getChildAt(0)
+                .findViewById(R.id.cb_rate_order_praise).performClick();
+        settle();
+        rc.recreate();
+        click(rc.get(), R.id.btn_commit_confirm);
+        waitFor(rc.get()::isFinishing);
+        settle();
+        assertEquals("Thanks for your rating", lastToast());
+        JSONObject rated = server.getOrder(uuid);
+        assertTrue(rated.getBooleanValue("is_evaluated"));
+        assertEquals("like", rated.getJSONArray("food_rates").getJSONObject(0).getString("status"));
+    }
 }
